Expanding a coupon's app range in the coupon picker is fragile while the range is being fetched. Every tap on a closed toggle starts another query, so impatient taps produce duplicate requests and, on failure, duplicate toasts. Each answer is written back by list position. If the coupon list is replaced before the answer arrives, the text can land on a different coupon or fail on a missing position. An empty answer also leaves the toggle in a state where the next tap seems to do nothing.

Expanding should allow one query per coupon at a time, show that a query is running, deliver the result to the right coupon even after the list changes, and leave the toggle usable after an empty answer or a failure.

Today the toggle is wired inside getView when a record has limit 2. Its click listener works on CashCouponAdapter.this.coupons.get(position). If the panel is open, the tap closes it. If cash_app_range is already cached, the tap opens the panel. Otherwise it calls startShowRuleInfo with cashCoupon.id, captured at bind time, and passes new AppRangeCallback(position). The callback stores only the position. When the answer comes, it looks the record up again with coupons.get(position), writes the text into its descSchema, sets isLimitContentShow and calls notifyDataSetChanged.

The first weakness is that nothing remembers a query is in flight. Between the tap and the answer, isLimitContentShow is still false and the cached text is still empty, so a second tap takes the same branch and starts a second query. Two answers then arrive, each successful one refreshing the list. If the service fails, the user sees the "查询应用失败：" toast twice. The toggle also gives no sign that anything is happening, which invites the extra taps.

The second weakness is the position key. The activity replaces the list through setCoupons and separately calls clearSelection or setSelectedPosition, so the list can change while a query runs. For example, the list holds A with id 11 at position 0 and B with id 22 at position 1. The user taps A's toggle, so AppRangeCallback(0) is pending. The activity then installs a new list whose only entry is C with id 33. When the answer for A arrives, coupons.get(0) is C, and C shows A's range text under an open panel. If the new list is empty, coupons.get(0) throws IndexOutOfBoundsException inside the callback. The listener has the same mix-up in a smaller form: it reads state through coupons.get(position) but queries with the id of the record bound at that time.

The third weakness is an empty answer. onSuccess sets isLimitContentShow to true even when appRangeDesc is empty. getView opens the panel only when the flag is set and the text is non-empty, so the row keeps the down arrow and looks closed. The next tap sees the flag true and clears it, which changes nothing on screen. Only a third tap queries again, so one tap appears dead.

I want the answer keyed by what it describes, the coupon id, rather than by where the coupon happened to sit. AppRangeCallback will carry the coupon id. On success it will look up every record in the current list with that id and write the text into each. A record that is no longer present is simply not found, so nothing is written and nothing throws. In the example above, the answer for id 11 finds no record in the list holding only C, and C keeps its own state. If the new list does hold a fresh record for id 11, that record receives the text. This is correct, because the range belongs to the coupon and not to the object instance.

I considered two alternatives the code suggests. One is to capture the record object in the callback, as the bind-time cashCoupon variable already is. But then a replaced list would silently receive nothing, even when it holds the same coupon, and the answer would be written into an orphaned object. The other is to drop pending answers whenever setCoupons is called. That throws away a valid result, and it still fails when the list is changed without setCoupons. Matching by id covers both cases with one rule.

For the duplicate queries, the adapter will keep a set of coupon ids whose range is being fetched. The id is added just before startShowRuleInfo and removed in both onSuccess and onFaild. Any tap for an id already in the set returns without a new query. The id is added before the call, so a callback that fired synchronously would still find it and remove it. A set keyed by id also means two rows showing the same coupon share the pending state.

To show that a query is running, getView will set the toggle's enabled state from that set on every bind. Clicks are refused while the id is pending, and the toggle is enabled again once the answer or failure is processed and the list refreshed. The toggle's text comes from the layout and this class never sets it, so I avoid replacing it with a loading label I would then have to restore. Disabling is enough, and the enabled state is reset on each bind, so recycled rows carry no stale state. Adding the id to the set is followed by notifyDataSetChanged so the toggle disables immediately. Because the disabled state only lasts until the next bind, the pending check inside the toggle logic is kept as the real guard.

The click handling moves out of the anonymous listener into a private method that receives the record itself. The listener only forwards cashCoupon, which is already final in getView. The state read, the state written and the id queried are then all the same object, and the long chain of coupons.get(position) calls disappears. The logic is unchanged: an open panel closes, cached text opens at once, and otherwise a query starts with the channel id from CashierPricing, falling back to 0.

For the empty answer, onSuccess will still store the text, but it will set isLimitContentShow only when the text is non-empty. With appRangeDesc empty, the record stays closed with the down arrow. Because the cached text is empty, the next tap starts a fresh query instead of spending a tap clearing an invisible flag. With non-empty text such as a list of app names, the behaviour matches today: the panel opens with the up arrow.

onFaild now also refreshes the list before showing the toast, so the toggle re-enables. The toast text stays exactly as it is. Threading stays as before. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and the new set is touched only there and from getView, so a plain HashSet is enough.

There is one visible difference when the same coupon id appears on two records. Both now receive the text and both open, whereas today only the record at the tapped position would. Coupon ids are probably unique in a picker list, and opening every row for the same coupon is the consistent result anyway. The public surface stays the same: the constructor, setSelectedPosition, clearSelection, setChildItemListener, setCoupons and setUrl keep their signatures, and the activity's calls behave as before. AppRangeCallback is a package-private inner class created only here, so switching its constructor from a position to a coupon id affects no other code.

Some comments have to follow. The header describes the callback writing back into "the record". The setCoupons note should say that a running query keeps its toggle disabled and that its answer goes to records with the same id in the new list. The callback's own doc has to stop talking about positions.

A test should pin down four behaviours. Two taps on a closed toggle before any answer call startShowRuleInfo once. An answer arriving after setCoupons installs a list without that id changes nothing and throws nothing, while a list containing the id gets the text and opens. An empty answer leaves isLimitContentShow false and the next tap queries again. After onFaild the id is no longer pending and a further tap starts a new query.

@@ -5,8 +5,9 @@
  * coupon. The rest of the row comes from the record's description texts, balance, limit and
  * status. The checked row is the one at selectedPosition, which is set from outside, and row taps
  * go to the registered OnChildItemClickListener. Expanding a coupon's app range either reuses
- * cached text or queries it through AppRangeCallback, which writes the result back into the record
- * and refreshes the list.
+ * cached text or queries it through AppRangeCallback, one query per coupon at a time, with the
+ * toggle disabled while it runs; the result is written back into every record in the current
+ * list that has the coupon's id, and the list is refreshed.
  */
 package com.samsung.ui.adapter;
 
@@ -40,7 +41,10 @@
 import com.samsung.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 现金券适配器
@@ -68,6 +72,11 @@
 	 * Receives taps on whole rows; with none set, row taps do nothing.
 	 */
 	private OnChildItemClickListener childItemListener;
+	/**
+	 * Ids of coupons whose app range is being queried. The toggle of such a coupon is disabled
+	 * until the answer or the failure arrives, so repeated taps start no second query.
+	 */
+	private final Set<Long> pendingRangeQueries = new HashSet<Long>();
 
 	/**
 	 * Views of one inflated coupon row, looked up once and stored in the row's tag so that
@@ -282,40 +291,16 @@
 				holder.showAppButton.setVisibility(View.GONE);
 			} else if (cashCoupon.limit == 2) {
 				holder.showAppButton.setVisibility(View.VISIBLE);
-				// The listener is replaced on each bind, so it refers to the position this
-				// recycled row now shows.
+				// While the app range of this coupon is being queried the toggle takes no taps; the
+				// refresh after the answer or the failure enables it again.
+				holder.showAppButton.setEnabled(!isQueryingAppRange(cashCoupon.id));
+				// The listener is replaced on each bind and holds the record itself, so it acts on
+				// the coupon this recycled row now shows.
 				holder.showAppButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// A tap closes an open panel. On a closed one it opens at once when range
-						// text is already cached, and otherwise queries the text through
-						// startShowRuleInfo.
-						if (CashCouponAdapter.this.coupons.get(position).isLimitContentShow) {
-							CashCouponAdapter.this.coupons.get(position).isLimitContentShow = false;
-							notifyDataSetChanged();
-						} else {
-							if (CashCouponAdapter.this.coupons.get(position).descSchema != null
-									&& !TextUtils.isEmpty(CashCouponAdapter.this.coupons.get(position).descSchema.cash_app_range)) {
-								CashCouponAdapter.this.coupons.get(position).isLimitContentShow = true;
-
-								notifyDataSetChanged();
-							} else {
-
-								long couponId = cashCoupon.id; // 抵用券id
-								MarketPaytypeSchema paytype = CashierPricing.getInstance().getMarketSchema();
-								// The channel id falls back to 0 when the cashier has no market
-								// pay type.
-								int chnId = 0;
-								if (paytype != null) {
-									chnId = paytype.id;
-								}
-
-								SdkMainAloneFun.getInstance().startShowRuleInfo(
-										CashCouponAdapter.this.activity, couponId,
-										chnId, new AppRangeCallback(position));
-							}
-						}
+						toggleAppRange(cashCoupon);
 					}
 				});
 			} else {
@@ -404,7 +389,8 @@
 
 	/**
 	 * Replaces the records without refreshing; the new list shows once the adapter is notified or
-	 * the list is redrawn.
+	 * the list is redrawn. An app-range query still running keeps its toggle disabled, and its
+	 * answer goes to the records of the new list that have the same coupon id.
 	 */
 	public void setCoupons(List<CashCouponSchema> couponsSchemes) {
 		this.coupons = couponsSchemes;
@@ -415,33 +401,99 @@
 	}
 
 	/**
-	 * Receives the app-range query result for the coupon at the position it was created with and
-	 * stores it in that record.
+	 * Opens or closes the app-range panel of one coupon. A tap closes an open panel. On a closed
+	 * one it opens at once when range text is already cached; otherwise the text is queried
+	 * through startShowRuleInfo, unless a query for the same coupon is already running.
+	 */
+	private void toggleAppRange(CashCouponSchema coupon) {
+		if (coupon.isLimitContentShow) {
+			coupon.isLimitContentShow = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (coupon.descSchema != null
+				&& !TextUtils.isEmpty(coupon.descSchema.cash_app_range)) {
+			coupon.isLimitContentShow = true;
+			notifyDataSetChanged();
+			return;
+		}
+
+		long couponId = coupon.id; // 抵用券id
+		if (isQueryingAppRange(couponId)) {
+			return;
+		}
+		MarketPaytypeSchema paytype = CashierPricing.getInstance().getMarketSchema();
+		// The channel id falls back to 0 when the cashier has no market pay type.
+		int chnId = 0;
+		if (paytype != null) {
+			chnId = paytype.id;
+		}
+
+		// The id is marked before the query starts, so even an answer delivered at once finds it;
+		// the refresh disables the toggle of every row showing this coupon.
+		pendingRangeQueries.add(couponId);
+		notifyDataSetChanged();
+		SdkMainAloneFun.getInstance().startShowRuleInfo(
+				CashCouponAdapter.this.activity, couponId,
+				chnId, new AppRangeCallback(couponId));
+	}
+
+	private boolean isQueryingAppRange(long couponId) {
+		return pendingRangeQueries.contains(couponId);
+	}
+
+	/**
+	 * Records of the current list with the given coupon id. The list may have been replaced
+	 * through setCoupons while a query was running, so answers are matched by id, not by position.
+	 */
+	private List<CashCouponSchema> findCouponsById(long couponId) {
+		List<CashCouponSchema> found = new ArrayList<CashCouponSchema>();
+		for (CashCouponSchema coupon : coupons) {
+			if (coupon.id == couponId) {
+				found.add(coupon);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Receives the app-range query result for the coupon id it was created with and stores it in
+	 * every record of the current list that has that id.
 	 */
 	class AppRangeCallback implements IQueryAppsCallback {
-		int position;
-
-		public AppRangeCallback(int position) {
-			this.position = position;
+		long couponId;
+
+		public AppRangeCallback(long couponId) {
+			this.couponId = couponId;
 		}
 
 		@Override
 		public void onSuccess(String appRangeDesc) {
-			// A record without a description gets an empty one to hold the range text; the panel
-			// is then flagged open and the list refreshed so that getView shows it.
-			if (CashCouponAdapter.this.coupons.get(position).descSchema == null) {
-				CashCouponAdapter.this.coupons.get(position).descSchema = new DescSchema();
-			}
-			CashCouponAdapter.this.coupons.get(position).descSchema.cash_app_range = appRangeDesc;
-
-			CashCouponAdapter.this.coupons.get(position).isLimitContentShow = true;
+			pendingRangeQueries.remove(couponId);
+			// A record without a description gets an empty one to hold the range text. The panel
+			// is flagged open only for non-empty text, since getView shows no empty panel; with
+			// empty text the toggle stays closed and the next tap queries again. A coupon no
+			// longer in the list is simply not found.
+			boolean hasRange = !TextUtils.isEmpty(appRangeDesc);
+			for (CashCouponSchema coupon : findCouponsById(couponId)) {
+				if (coupon.descSchema == null) {
+					coupon.descSchema = new DescSchema();
+				}
+				coupon.descSchema.cash_app_range = appRangeDesc;
+				if (hasRange) {
+					coupon.isLimitContentShow = true;
+				}
+			}
 
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFaild(String msg) {
-			// On failure the panel stays closed and a centered toast shows the message.
+			// On failure the panel stays closed, the refresh enables the toggle again and a
+			// centered toast shows the message.
+			pendingRangeQueries.remove(couponId);
+			notifyDataSetChanged();
 			ToastUtils
 					.showCentered(CashCouponAdapter.this.activity, "查询应用失败：" + msg);
 		}
